Three of the list tests can pass even when the feature they cover is broken. When a trip is sorted by distance, the expected order is the same as the name order, so a distance sort that really sorts by name goes unnoticed. The city filter test never establishes that the Manila list was on the page before the filter hid it. The pin test never establishes that the pinned list was not already first. Each of these tests should fail when its sort, filter or pin does nothing or does the wrong thing, while still covering everything it covers today.

The clearest weakness is in the place sorting checks. The stored order is Zeta Tokyo, Alpha Manila, Mid Cebu, and the name sort is expected to give Alpha Manila, Mid Cebu, Zeta Tokyo. After ResetCardsAction, SortCardsByDistanceAction is expected to give exactly that list again. The comment even says that the distance result matches the name order. The reset proves that the distance action does something, but not that it looks at coordinates.

The fix is in the names, not in the coordinates. Manila, Cebu, Tokyo is the distance order the test already expects, and I don't want to guess what point the distance is measured from. If the coordinates and the card order far, near, mid stay as they are, the expected distance order by city stays valid too. I only have to choose names whose alphabetical order tells the sorts apart.

Swapping Alpha and Zeta would be the smallest choice, but then the distance order would be the exact reverse of the name order, and a descending name sort would pass. Mid Tokyo, Zeta Manila and Alpha Cebu avoid that. The stored order is then Mid Tokyo, Zeta Manila, Alpha Cebu, the name order is Alpha Cebu, Mid Tokyo, Zeta Manila, and the distance order is Zeta Manila, Alpha Cebu, Mid Tokyo. No two of these are equal, and none is another one reversed.

As an example, suppose SortCardsByDistanceAction sorted by name. With the present names it yields Alpha Manila, Mid Cebu, Zeta Tokyo, and the assertion passes. With the new names it yields Alpha Cebu, Mid Tokyo, Zeta Manila, while the test expects Zeta Manila first, so the assertion fails. The like check that follows still holds, because rows(f)[1] is still the Manila place and the count is still read under near. Only the comment that calls this row Alpha Manila has to change.

The city filter test selects Tokyo as soon as the page is opened, then waits until the Tokyo list is present and the Manila list is absent. If the Manila list never reached the page for some unrelated reason, that condition would hold without any filtering. Waiting until both titles are shown before selecting the city makes the later absence of the Manila title meaningful. Both lists are created without the private flag, so the unfiltered page should probably show them together. The existing wait after the selection stays as it is.

The pin test clicks the pin on Older and waits until Older is first in the collections the server returns. It never reads the order before the click. If the server already gave Older, Newer, the wait would succeed at once, even with a pin button that does nothing. The comment suggests that newer lists come first, but nothing in the test checks it.

I could assert that Newer comes first before the click, but that would make the test depend on a default ordering that is not its subject. Instead I read the order first and pin whichever list is last. If the server gives Newer, Older, the test pins Older and expects Older, Newer. If it gives Older, Newer, it pins Newer and expects Newer, Older. In both cases the expected result is the earlier order reversed, which a dead pin can never produce. Comparing the whole order also confirms that the other list is still there, which the present check on the first element does not do.

The pin test relies on the account having only these two lists. The wait for two titles on the page already supports that, and single fails loudly if the last id belongs to neither list. The order is read through the same getUser call as before, so no new server behaviour is assumed beyond the pinned list moving ahead of the other one. What still has to be checked is that the distance action passes with the new names; if it fails, that is a defect the present names were hiding.

@@ -155,6 +155,9 @@
         val tokyo = list(a, "Tokyo ${a.user.username}", cards = listOf("card-sushi"))
         start(newAccount("vis"))
         val f = go(R.id.listsFragment)
+        // Both lists must be on the page first, so that the Manila list can only go missing later
+        // because of the city filter.
+        waitFor { texts(f, R.id.title).containsAll(listOf(manila.title, tokyo.title)) }
         // The city is set on the ListCityViewModel scoped to the activity, not through the page's
         // own views.
         ViewModelProvider(activity)[ListCityViewModel::class.java].select(City("city_tokyo", "Tokyo", "", null, null, null))
@@ -261,11 +264,12 @@
     @Test
     fun viewListShowsPlacesAfterSettingsSortsThemAndActsOnAPlace() {
         val a = newAccount("view")
-        // Places are added far, near, mid. This stored order differs from both the name order and
-        // the distance order.
-        val far = place(a, "Zeta Tokyo", 139.65, 35.67)
-        val near = place(a, "Alpha Manila", 120.98, 14.60)
-        val mid = place(a, "Mid Cebu", 123.88, 10.31)
+        // Places are added far, near, mid. The names are chosen so that the stored order, the name
+        // order and the distance order all differ, and none is another one reversed. A sort that
+        // uses the wrong key therefore cannot pass.
+        val far = place(a, "Mid Tokyo", 139.65, 35.67)
+        val near = place(a, "Zeta Manila", 120.98, 14.60)
+        val mid = place(a, "Alpha Cebu", 123.88, 10.31)
         val l = list(a, "Trip", cards = listOf(far, near, mid))
         start(a)
         val f = openList(l)
@@ -276,18 +280,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { texts(f, R.id.name).size == 3 }
         // With no sort applied, the rows keep the stored card order.
-        assertEquals(listOf("Zeta Tokyo", "Alpha Manila", "Mid Cebu"), texts(f, R.id.name))
+        assertEquals(listOf("Mid Tokyo", "Zeta Manila", "Alpha Cebu"), texts(f, R.id.name))
         SortCardsByNameAction(f.mList!!, f).invoke()
-        assertEquals(listOf("Alpha Manila", "Mid Cebu", "Zeta Tokyo"), texts(f, R.id.name))
+        assertEquals(listOf("Alpha Cebu", "Mid Tokyo", "Zeta Manila"), texts(f, R.id.name))
         // ResetCardsAction must bring back the stored order after the name sort.
         ResetCardsAction(f.mList!!, f).invoke()
-        assertEquals(listOf("Zeta Tokyo", "Alpha Manila", "Mid Cebu"), texts(f, R.id.name))
-        // The distance sort is expected to put Manila first and Tokyo last, which here matches the
-        // name order.
+        assertEquals(listOf("Mid Tokyo", "Zeta Manila", "Alpha Cebu"), texts(f, R.id.name))
+        // The distance sort is expected to put Manila first and Tokyo last. The name order would
+        // put Cebu first and Manila last.
         SortCardsByDistanceAction(f.mList!!, f).invoke()
-        assertEquals(listOf("Alpha Manila", "Mid Cebu", "Zeta Tokyo"), texts(f, R.id.name))
-
-        // Row 0 is the header, so rows[1] is the first place after the distance sort, Alpha
+        assertEquals(listOf("Zeta Manila", "Alpha Cebu", "Mid Tokyo"), texts(f, R.id.name))
+
+        // Row 0 is the header, so rows[1] is the first place after the distance sort, Zeta
         // Manila. That is why the like is counted under near.
         rows(f)[1].findViewById<View>(R.id.like).performClick()
         waitFor { api.getCollectionMeta(a.token, l._id).blockingFirst().num_likes_by_card_id[near] == 1 }
@@ -475,14 +479,18 @@
     fun allListsPinsAListAndPinnedListsComeFirst() {
         val a = newAccount("pin")
         val older = list(a, "Older", cards = listOf("card-kape"))
-        list(a, "Newer", cards = listOf("card-sushi"))
+        val newer = list(a, "Newer", cards = listOf("card-sushi"))
         start(a)
         val f = go(R.id.allListsFragment, AllListsFragmentArgs(a.user).toBundle())
         waitFor { texts(f, R.id.title, R.id.rv_list).size == 2 }
-        // Older was created first; pinning it must move it to the front of the user's collections
-        // on the server.
-        rows(f, R.id.rv_list).first { it.findViewById<TextView>(R.id.title).text == "Older" }.findViewById<View>(R.id.pin).performClick()
-        waitFor { api.getUser(a.token, "@${a.user.username}", "1").blockingFirst().collections!!.first()._id == older._id }
+        // Reads the ids of the user's collections in the order the server gives them.
+        fun order() = api.getUser(a.token, "@${a.user.username}", "1").blockingFirst().collections!!.map { it._id }
+        // The list that comes last is the one pinned, so it cannot be at the front already.
+        val before = order()
+        val last = listOf(older, newer).single { it._id == before.last() }
+        rows(f, R.id.rv_list).first { it.findViewById<TextView>(R.id.title).text == last.title }.findViewById<View>(R.id.pin).performClick()
+        // Pinning must move it ahead of the other list on the server, which reverses the two.
+        waitFor { order() == before.reversed() }
     }
 
     @Test
